The crusher spike does more work than it needs on its most frequent paths. Contact damage runs for every entity inside the block on every tick. Each time it rebuilds the spike's boxes from the shape, streams them, and allocates a moved copy of each box before testing for overlap. Neighbor updates from any side re-run the full support check, although only the block the spike rests on can decide whether it stays. Contact damage and support removal should stay as they are, with far less per-call work.

Contact damage lives in m_7892_, which the game calls for every entity standing in the spike's cell. The method first asks the state for its shape with blockState.m_60808_(level, pos) and asks that shape for its box list with m_83299_(). It then opens a stream over the list and maps each box through m_82386_ by the block position. Each mapped box is a new instance, and the result is matched against the entity's inflated box with anyMatch. All of this happens on every call, for every entity, on every tick the entity stays inside. The work gives the same answer for a given facing every time, because the shape comes from the static six-entry AABB table and m_5940_ indexes that table by facing.

The cheaper approach comes from that table. There are only six shapes, so their boxes can be pulled out once, when the class loads, into a parallel table with the same order. In the contact callback I then need the facing index, which is already used in m_5940_, and a plain loop over a small array. No list is built, no stream is opened, and no box is allocated per spike box.

The per-box offset is the other allocation. Today every spike box is moved into world space with the block's coordinates. I turn the comparison around instead. The entity's box is inflated by 0.001 as before and then moved once by the negated block coordinates into the cell's local space, where the precomputed boxes already sit. That is one extra box per call instead of one per spike box, and it is the same translation applied to the other operand. The overlap test m_82381_ is still called on the entity's box with the spike box as its argument, so the comparison is the same one as before.

One alternative would be to cache the world-space boxes per block position. That needs a map keyed by position, cleanup when spikes are broken, and thought about several levels, all to save one translation. I reject it. Another would be to skip the list entirely and assume each shape is a single box. Every entry is a single Block.m_49796_ box today, but keeping an array per facing costs nothing and keeps the test correct if an entry ever becomes a union. So the table holds arrays, and a small private helper loops over them.

The translation has a numeric edge. Moving the entity box by minus pos, rather than the spike box by plus pos, can only differ from the old result by double rounding, and only where two box edges coincide exactly. Block coordinates are integers. Even far from the origin, the rounding error is many orders of magnitude below the 0.001 inflation, which the comment says exists so that face-sharing boxes still count as touching. Those cases register as before.

A concrete case: a spike facing UP at position (10, 64, -3) has the local box (0.3125, 0, 0.3125) to (0.6875, 0.625, 0.6875). Take an entity box spanning x 10.2 to 10.8, y 64.0 to 65.8, z -2.7 to -2.1. Under the present lines, the spike box moves to (10.3125, 64, -2.6875) to (10.6875, 64.625, -2.3125). The inflated entity box reaches down to y 63.999, so they overlap and 3 damage is dealt. Under the new lines, the inflated entity box moves to x 0.199 to 0.801, y -0.001 to 1.801, z 0.299 to 0.901. It overlaps the local spike box and deals the same 3 damage. Now take an entity whose box starts at x 10.69: inflated it begins at 10.689, which already lies past the spike's maximum x of 10.6875, so both versions deal no damage.

The table is built from the existing AABB entries via m_83299_(). Its order therefore follows m_122411_() automatically, and the javadoc on AABB that warns about ordering covers it. I extend that comment so nobody reorders one table without the other. The static initializer runs after AABB is assigned, because it is declared later in the class. The field named AABB and the type AABB can coexist as they do today: array creation and the toArray argument are type contexts, and AABB.length is resolved as the field.

One assumption needs checking. The old code read the shape through the state, while the new code reads it from the facing directly. For this class the two are the same, because m_5940_ returns AABB[facing index]. A subclass that overrides m_5940_ would probably no longer drive contact damage through its own shape. I will check that no such subclass exists. The registration in WabBlocks constructs CrusherSpike directly, so the registered block is unaffected.

The second hot spot is m_7417_. Every neighbor change re-runs m_7898_, which calls isValidPlaceableBlock. That reads the block one step from the spike opposite its facing and asks whether that face is sturdy. Only that one neighbor can change the answer. The update hook gets the direction from the spike toward the changed neighbor, so the support side is exactly the one where direction equals the facing's m_122424_(). For any other direction I return the state untouched. When the support changes, the existing check, the m_46961_ call and the air state stay as they are.

That second part carries a behaviour difference a user could notice. A spike that already stands without support, for example one set by a command with nothing behind it, is no longer removed when some unrelated side changes. It is removed only once its support side is updated. A spike placed normally cannot be in that state, because placement runs m_7898_ first. I name this difference in the task framing and in the comments, since the class header now says that neighbor updates go through the check only for the supporting side. A second example: an UP spike gets an update from its EAST neighbor. Today the sturdiness check runs and, with support intact, returns the same state. With the new lines the state comes back at once without reading the block below.

The fall handling in m_142072_ is unaffected, as are placement, the collision shape and pathfinding. The damage amount and source in the contact callback stay exactly as written.

A test should pin down the following. An entity overlapping, touching face-to-face, and clear of the spike gets 3, 3 and 0 damage for each of the six facings. An update from a non-support side leaves even an unsupported spike in place. An update from the support side removes an unsupported spike and keeps a supported one.

@@ -1,9 +1,9 @@
 /*
  * A directional spike block that damages entities with the mod's crusher-spike damage source.
- * Placement sets the facing property from the placement context. Both the placement check and
- * neighbor updates go through isValidPlaceableBlock, so a spike that loses its support is removed.
- * Its shape comes from a six-entry table indexed by facing, and contact damage tests the entity's
- * box against the state's shape.
+ * Placement sets the facing property from the placement context. The placement check goes through
+ * isValidPlaceableBlock, and so do neighbor updates coming from the supporting side, so a spike
+ * that loses its support is removed. Its shape comes from a six-entry table indexed by facing, and
+ * contact damage tests the entity's box against boxes taken from that table once, at class load.
  */
 package net.fendarix.wab.block;
 
@@ -35,7 +35,7 @@
     /**
      * Each box is 6 by 10 by 6 units on the 16-unit grid, and each touches a different face of the
      * cell. Because m_5940_ indexes this array by the facing's m_122411_() value, the entry order
-     * must follow that index.
+     * must follow that index. SPIKE_BOXES is built from this array and shares its order.
      */
     protected static final VoxelShape[] AABB = {
             Block.m_49796_(5, 6, 5, 11, 16, 11),
@@ -45,6 +45,19 @@
             Block.m_49796_(6, 5, 5, 16, 11, 11),
             Block.m_49796_(0, 5, 5, 10, 11, 11)
     };
+
+    /**
+     * The boxes of each AABB entry, local to the block and indexed the same way. Contact damage runs
+     * every tick for every entity inside the spike, so the boxes are taken out of the shapes once
+     * here instead of on each call.
+     */
+    private static final AABB[][] SPIKE_BOXES = new AABB[AABB.length][];
+
+    static {
+        for (int i = 0; i < AABB.length; i++) {
+            SPIKE_BOXES[i] = AABB[i].m_83299_().toArray(new AABB[0]);
+        }
+    }
 
     public CrusherSpike(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,10 +92,11 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        // Every neighbor change re-runs the placement check. If the check fails, the method calls
-        // level.m_46961_(currentPos, true) and returns Blocks.f_50016_'s default state in place of
-        // the spike.
-        if (m_7898_(state, level, currentPos)) {
+        // Only the block the spike rests on decides whether it survives, so changes on any other
+        // side keep the state without re-running the placement check. When the supporting neighbor
+        // changes and the check fails, the method calls level.m_46961_(currentPos, true) and returns
+        // Blocks.f_50016_'s default state in place of the spike.
+        if (direction != state.m_61143_(f_52588_).m_122424_() || m_7898_(state, level, currentPos)) {
             return state;
         }
 
@@ -111,16 +125,33 @@
     public void m_7892_(BlockState blockState, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(blockState, level, pos, entity);
 
-        VoxelShape shape = blockState.m_60808_(level, pos);
         // The 0.001 margin on the entity's box lets boxes that only share a face with the spike
-        // still register as touching.
-        AABB box = entity.m_20191_().m_82400_(0.001);
+        // still register as touching. The spike's boxes are local to the block, so the entity's box
+        // is moved once by minus pos's coordinates instead of offsetting every spike box.
+        AABB box = entity.m_20191_().m_82400_(0.001)
+                .m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_());
 
-        // The shape's boxes are local to the block, so each is offset by pos's coordinates before
-        // the intersection test. Any single overlap deals 3 damage for this call.
-        if (shape.m_83299_().stream().map(aabb -> aabb.m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())).anyMatch(box::m_82381_)) {
+        // Any single overlap deals 3 damage for this call.
+        if (touchesSpike(SPIKE_BOXES[blockState.m_61143_(f_52588_).m_122411_()], box)) {
             entity.m_6469_(WabDamageType.damageSource(level, WabDamageType.CRUSHER_SPIKE), 3f);
         }
+    }
+
+    /**
+     * Checks whether a box in the block's local space overlaps any of the given spike boxes.
+     *
+     * @param spikeBoxes the spike's boxes for its current facing
+     * @param box        the entity's box, already moved into the block's local space
+     * @return whether any spike box overlaps the given box.
+     */
+    private static boolean touchesSpike(AABB[] spikeBoxes, AABB box) {
+        for (AABB spikeBox : spikeBoxes) {
+            if (box.m_82381_(spikeBox)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
